The cost chart window always opens at 1000 by 400. A user who enlarges it to read a crowded chart loses that size on closing it and has to drag it out again for the next project element. Please have the window reopen at the size it last had on screen, however it was closed, for as long as the program runs. The first opening keeps 1000 by 400. The window should also never open larger than the screen it belongs to, because a size chosen on a big monitor may not fit a smaller one. Storing the size across program restarts is not wanted.

Today showDialog sets the preferred size to a fresh Dimension of 1000 by 400 each time it runs. Nothing around it looks at a size the user has chosen, and closeDialog only hides and disposes the window. Dragging the window larger therefore helps only until it is closed. For a chart that is an annoyance, since extra room is exactly what makes many columns readable, and the window is modeless, so it is meant to stay beside other work and be arranged by the user.

The size has to outlive the dialog instance. DiagramAction holds the active dialog in a static field and assigns a new DiagramDialog to it before calling showDialog, so an instance field would be lost whenever a new dialog replaces the old one. I therefore keep lastSize as a static field, starting at DEFAULT_SIZE, which holds the present 1000 by 400. One size for all project elements is right here, because the user adapts the window to the desk and not to a particular element.

The obvious spot to record the size is closeDialog, just before the window is hidden. I decide against it because that method only covers closing that runs through it; the close button in the title bar probably takes another route in the base class, and that would have to be checked. A component listener that notes every resize does not care how the window goes away. I register it in the constructor and not in showDialog, so that showing the same instance a second time does not attach a second listener.

The listener calls rememberSize, which stores getSize only while the window is showing. Sizes that are set during construction, before anything is on screen, are not the user's choice and should not replace the remembered one. A resize event caused by pack may still arrive once the window is visible, but then it merely records the size the window really has, which is harmless. getSize returns a new Dimension each time, so the static field never shares a mutable object with the window. Swing delivers these events on the event dispatch thread, where showDialog should run too, so I add no locking.

Remembering sizes brings one new risk: a size chosen on a large monitor can be reused after that monitor is gone. fitToScreen takes the smaller value for width and for height separately, using the bounds of the dialog's graphics configuration as the screen. It applies to the default as well, so on a screen narrower than 1000 or lower than 400 the first opening becomes smaller than today. That is a visible difference, but a window reaching past the edge serves nobody. Once such a reduced size has been shown it also becomes the remembered one, which I accept.

Take a user who drags the window to 1600 by 900 on a 1920 by 1080 screen, closes it and opens the chart for another element. Under the present lines the second window asks for 1000 by 400 again. Under the new ones lastSize is 1600 by 900, fitToScreen leaves it alone, and pack works from that. If the remembered size is 2400 by 900 and the screen is 1440 by 900, the preferred size becomes 1440 by 900, whereas today it is still 1000 by 400.

I leave position alone. The visible lines of showDialog do not set one, so placement is probably the base class's affair, and interfering with it would go beyond the need. I also keep the size in memory only: writing it to the user's settings would add a stored value that has to be read and maintained later, which is too much for this convenience.

A test should pin down fitToScreen first, as it is package-private, static and needs no display: a size that fits comes back equal, one too wide loses only width, one too high only height. With a display available, a second test can show a dialog, resize it, dispose it without closeDialog, and expect a new dialog to open at the changed size.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,11 +29,27 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DiagramDialog.class);
 
+	/** Size of the window as long as the user has not chosen another one. */
+	private static final Dimension DEFAULT_SIZE = new Dimension(1000, 400);
+
+	/**
+	 * Size the window last had on screen. It is static so that a new dialog opens as large as the
+	 * one closed before it. It is kept in memory only and used on the event dispatch thread.
+	 */
+	private static Dimension lastSize = DEFAULT_SIZE;
+
 	public DiagramPanel diagramPanel;
 	public UebersichtTableModel model;
 
 	public DiagramDialog(LauncherInterface launcherInterface, ModuleInterface moduleInterface, Window parent) {
 		super(parent, moduleInterface, launcherInterface);
+		// Listening for resizes covers every way of closing the window.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberSize();
+			}
+		});
 	}
 
 	/**
@@ -58,13 +76,31 @@
 		this.getMainPanel().setLayout(new BorderLayout());
 		this.getMainPanel().add(getDiagramPanel(), BorderLayout.CENTER);
 		this.setModalityType(ModalityType.MODELESS);
-		this.setPreferredSize(new Dimension(1000, 400));
+		// The screen may be smaller than the one on which the size was chosen.
+		this.setPreferredSize(fitToScreen(lastSize, getGraphicsConfiguration().getBounds().getSize()));
 		this.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.SCHLIESSEN_ACTION_PANEL);
 		// The listener added here hides and disposes the dialog.
 		this.addDoActionListenerList(e -> closeDialog());
 		this.setSpaceArroundMainPanel(true);
 		this.pack();
 		this.setVisible(true);
+	}
+
+	/**
+	 * Keeps the current size for the next opening. Sizes set before the window is on screen are
+	 * not the user's choice and are ignored.
+	 */
+	private void rememberSize() {
+		if (isShowing())
+			lastSize = getSize();
+	}
+
+	/**
+	 * Limits width and height separately to those of the screen, so 2400 x 900 on a screen of
+	 * 1440 x 900 gives 1440 x 900. The result is always a new object.
+	 */
+	static Dimension fitToScreen(Dimension size, Dimension screen) {
+		return new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
 	}
 
 	private void closeDialog() {
